The record converter decides whether a child element is a list of sub-records or a plain field only by checking whether it has child elements. A record with an empty sub-record list is written as an empty element. When it is read back, that element turns into an empty-valued field, so the list disappears and a stray field appears. The round trip is not faithful.

Callers who know their document layout should be able to name the elements that are always sub-record lists. Those elements must come back as lists, even when empty. The existing no-argument setup must behave exactly as it does today.

Today `parseXml` handles every child of a record element the same way. It moves down, reads the attributes and the node name, and then asks `reader.hasMoreChildren()`. If the answer is yes, it builds an `XmlSubrecords` and parses each grandchild as an `XmlRecord`. If the answer is no, it treats the element as a field and stores `reader.getValue()` in an `XmlNameValue`. Child elements are the only signal the converter has for telling a list from a field.

On the writing side, `marshalObject` writes fields first and then, for each `XmlSubrecords`, starts a node with the list's type, writes its attributes, writes each sub-record, and closes the node. An `XmlSubrecords` with no entries therefore produces an element with no children. That is indistinguishable from an empty field, and the reader files it as a field.

Take a record of type `order` with a field `id` of value `7` and an empty list `lines`. It is written as an `order` element holding `<id>7</id>` and `<lines/>`. Reading that back gives an `order` record with two fields, `id`=`7` and `lines`=`""`, and no sub-record lists at all. Code that then looks up the `lines` list finds nothing. The same happens to attributes on the list: `<lines count="0"/>` comes back as a field carrying `count="0"`. A list holding one `line` record with a field `sku`=`A` round-trips correctly today, because the `lines` element has a child.

The converter cannot solve this from the XML alone. An empty field written through `writer.setValue("")` and an empty list look the same to the reader. Only knowledge of the document layout can tell them apart, so the converter has to be told which element names are lists. I give it an optional set of element names that are always read as sub-record lists, through a new constructor taking a `Collection<String>`. The existing no-argument constructor delegates to it with an empty set, so its behaviour is unchanged.

I considered inferring lists from attributes, or from some marker attribute written on empty lists. A marker would change the XML format that saved data and other systems may rely on, and attributes are legitimate on fields too. Configuration keeps the wire format exactly as it is.

I also considered making `parseXml` look at the parent record's type so names could be scoped. That adds a path syntax for a problem nobody has yet. Plain names matched anywhere in the tree are easy to explain and cover the common case. The caveat is that a declared name must not also be used as a field name elsewhere.

That caveat matters on the writing side. If a record has a field whose name is a declared list type, writing it succeeds, but reading it back would turn an empty field into an empty list and fail on a non-empty one. I make `marshalObject` reject such a field with a `ConversionException` that names the element. This only triggers when the caller has declared names, so the default converter never throws it. Failing on write is better than losing data on read. I do not add the opposite check, rejecting empty lists whose type is not declared, because the default converter writes those today and callers may rely on that.

On the reading side, the list branch becomes `reader.hasMoreChildren() || isSubrecordsType(subrecordsType)`. Building the list moves into a `parseSubrecords` method that takes the type, the already-read attributes, the reader and the context. This keeps `parseXml` readable, and it gives subclasses one place to hook list handling, since the class already exposes its helpers as protected methods. `isSubrecordsType` is also protected for the same reason.

A declared list element may contain text instead of children, for example `<lines>abc</lines>`. Reading it as a list would drop the text without a word. Reading it as a field would contradict the declaration. I throw a `ConversionException` when the trimmed text is non-empty. Whitespace-only content, which pretty-printed documents produce, is accepted as an empty list. I call `reader.getValue()` only when there are no children, so the reader's cursor is never disturbed for elements that do have children.

The declared names are copied into a `TreeSet` and wrapped as unmodifiable. Later changes to the caller's collection then have no effect, and `getSubrecordsTypes` can hand the set out safely. A null name in the collection is rejected by the `TreeSet` itself, which is acceptable for a configuration mistake. Lookups use names from `getNodeName()` or from `entry.getName()`, which is already passed to `writer.startNode`, so a null lookup is not expected.

Registration stays compatible. `XStreamSingleton` creates the converter with `new XmlRecordConverter()`, which still exists and still means "no declared names". The `@XStreamConverter(XmlRecordConverter.class)` annotation on `XmlRecord` probably still resolves to the no-argument constructor. XStream's dependency injection has nothing assignable to a `Collection` to offer, so it should fall back; a test that builds the annotated setup should confirm this. Callers who want the new behaviour register a converter built with their list names.

Besides the new constructor, field, accessor and helper, several comments need updating. The class comment should state the rule for lists versus fields. The `parseXml` comment should say that declared names count as lists. The `marshalObject` comment should mention the new exception. Three imports are needed: `ConversionException`, `Collection` and `Collections`.

With the new code and a converter built with `lines` declared, the earlier `order` document reads back as one field `id`=`7` and one `XmlSubrecords` of type `lines` with no entries. Its attributes are kept when present. The one-line document is read the same as before. With the default converter, both documents give exactly the results they give today.

Tests should pin down several cases. An empty declared list round-trips as an empty list, with its attributes. An empty undeclared element is still read as an empty field. A non-empty list reads identically with and without declarations. A declared element containing text raises a `ConversionException`, while whitespace-only content does not. Writing a field named like a declared list raises a `ConversionException`. Finally, the default converter's output and parsing are unchanged.

@@ -5,12 +5,15 @@
 import com.jalberex.app.suiteapp.devframework.xml.container.XmlNameValue;
 import com.jalberex.app.suiteapp.devframework.xml.container.XmlRecord;
 import com.jalberex.app.suiteapp.devframework.xml.container.XmlSubrecords;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,47 @@
 
 /**
  * XStream XML Converter to convert the XmlRecord objects to and from XML.
+ * <p>
+ * When reading, an element with child elements is taken as a list of sub-records and an element
+ * without child elements as a field. Element names given to the converter as sub-record list types
+ * are always read as lists of sub-records, so that an empty list survives a round trip.
  */
 public class XmlRecordConverter implements Converter {
+
+    /**
+     * Element names that always denote a list of sub-records, whether or not it has entries.
+     */
+    private final Set<String> subrecordsTypes;
+
+    /**
+     * Create a converter that recognises lists of sub-records only by their child elements.
+     */
+    public XmlRecordConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a converter that always reads elements with the given names as lists of sub-records.
+     * @param subrecordsTypes the element names of the sub-record lists
+     */
+    public XmlRecordConverter(Collection<String> subrecordsTypes) {
+        this.subrecordsTypes = Collections.unmodifiableSet(new TreeSet<String>(subrecordsTypes));
+    }
+
+    /**
+     * @return the element names that are always read as lists of sub-records
+     */
+    public Set<String> getSubrecordsTypes() {
+        return subrecordsTypes;
+    }
+
+    /**
+     * Whether an element of the given name is to be read as a list of sub-records
+     * even when it has no child elements.
+     */
+    protected boolean isSubrecordsType(String name) {
+        return subrecordsTypes.contains(name);
+    }
 
     /**
      * Convert the context (the XmlRecord) into XML and write the XML to the writer
@@ -53,6 +95,8 @@
 
     /**
      * Called recursively for each record or sub-record.
+     * Throws a ConversionException for a field named like a declared sub-record list,
+     * as it could not be read back as a field.
      */
     protected void marshalObject(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
         // treat as a record
@@ -64,6 +108,11 @@
         // then the fields
         for (Iterator<XmlNameValue> i = body.getFields().iterator(); i.hasNext();) {
             XmlNameValue entry = i.next();
+
+            if (isSubrecordsType(entry.getName())) {
+                throw new ConversionException("Field <" + entry.getName()
+                        + "> has the name of a declared sub-record list and would be read back as one");
+            }
 
             writer.startNode(entry.getName());
             marshalAttributes(entry, writer);
@@ -105,7 +154,9 @@
     }
 
     /**
-     * Called recursively to parse child XML elements
+     * Called recursively to parse child XML elements. A child element is read as a list of
+     * sub-records when it has child elements or its name is a declared sub-record list type,
+     * otherwise as a field.
      * @param object the record into which to unmarshall the xml.
      * @param reader the XML reader
      * @param context the unmarshalling context
@@ -128,17 +179,8 @@
             reader.moveDown();
             attributes = unmarshalAttributes(reader);
             subrecordsType = reader.getNodeName();
-            if (reader.hasMoreChildren()) {
-                XmlSubrecords subrecords = new XmlSubrecords();
-                subrecords.setAttributes(attributes);
-                subrecords.setType(subrecordsType);
-
-                while (reader.hasMoreChildren()) {
-                    XmlRecord subrecord = new XmlRecord();
-                    parseXml(subrecord, reader, context);
-                    subrecords.addSubrecord(subrecord);
-                }
-
+            if (reader.hasMoreChildren() || isSubrecordsType(subrecordsType)) {
+                XmlSubrecords subrecords = parseSubrecords(subrecordsType, attributes, reader, context);
                 ((XmlRecord) object).addSubrecords(subrecords);
             } else {
                 XmlNameValue value = new XmlNameValue(subrecordsType, reader.getValue());
@@ -154,6 +196,38 @@
     }
 
     /**
+     * Read a list of sub-records. The reader is positioned on the list element,
+     * whose attributes have already been read.
+     * @param type the element name of the list
+     * @param attributes the attributes of the list element
+     * @param reader the XML reader
+     * @param context the unmarshalling context
+     * @return the list, possibly without entries
+     */
+    protected XmlSubrecords parseSubrecords(String type, TreeMap<String, String> attributes,
+            HierarchicalStreamReader reader, UnmarshallingContext context) {
+        XmlSubrecords subrecords = new XmlSubrecords();
+        subrecords.setAttributes(attributes);
+        subrecords.setType(type);
+
+        if (!reader.hasMoreChildren()) {
+            String text = reader.getValue();
+            if (text != null && text.trim().length() > 0) {
+                throw new ConversionException("Element <" + type
+                        + "> is declared as a sub-record list but contains text");
+            }
+        }
+
+        while (reader.hasMoreChildren()) {
+            XmlRecord subrecord = new XmlRecord();
+            parseXml(subrecord, reader, context);
+            subrecords.addSubrecord(subrecord);
+        }
+
+        return subrecords;
+    }
+
+    /**
      * Tell XStream what this class can convert
      */
     public boolean canConvert(Class aClass) {
